The window insets helpers only accept a value the caller already holds. Code that builds fresh insets and wants to keep one kind from the insets it was handed, say the gesture areas but not the system window, has to call the matching platform getter itself, so version-dependent calls end up outside the helper class.

Let callers carry a single kind over from existing window insets to a builder, for every kind that can be set here: display cutout, mandatory gesture, stable, system gesture, system window and tappable element. Existing helpers must behave as they do now, and the comments should stay accurate.

Each insets helper here is a thin wrapper: it takes a `WindowInsets.Builder` and a finished value, an `Insets` or a `DisplayCutout`, and hands that value to one setter. The comment at the top says as much, promising exactly one framework call per method. That covers the writing half of the work and leaves the reading half to whoever calls.

The reading half matters because the five `WindowInsets` getters that return an `Insets` object arrived in the same platform release as `WindowInsets.Builder` itself. A caller that wants to pass on only the gesture insets must write `source.getSystemGestureInsets()` in its own class and then call `applySystemGestureInsets`. One of the two version-dependent calls goes through the helper and the other does not. Keeping such calls together is probably the reason these wrappers exist, so the gap sits squarely in this class's job.

I want one additional helper per kind, taking the builder and a `WindowInsets` source, reading the one value and passing it to the matching setter. I name them after the existing setters with `From` at the end, so `applyStableInsets` gains `applyStableInsetsFrom`. The builder stays first in the parameter list, as it is in the present insets setters.

Overloading the existing names looks tidier but carries a trap. `applyDisplayCutout(builder, null)` compiles today, and null is a legitimate way to say there is no cutout. With a second method of the same name taking `WindowInsets`, that literal null would fit both and the call would stop compiling. Separate names keep every present call resolving to the method it resolves to now. A single method with a selector argument for the kind is the other option, but it would need a new set of constants and a branch, which does not suit a class of straight-line wrappers.

Take a source whose system window insets are `Insets.of(0, 63, 0, 126)` and whose system gesture insets are `Insets.of(90, 0, 90, 126)`, with a fresh builder. Today, handing the source to `applySystemGestureInsets` does not compile, because it wants an `Insets`; the caller has to extract `(90, 0, 90, 126)` first. With the new helper, `applySystemGestureInsetsFrom(builder, source)` reads that value and sets it. The `(0, 63, 0, 126)` is never read, so it does not reach the builder unless `applySystemWindowInsetsFrom` is called too.

The cutout is the one kind that can be absent. For a source without one, `getDisplayCutout()` returns null, and `applyDisplayCutoutFrom` passes that null straight to `setDisplayCutout`, which accepts it. The effect is that a cutout set on the builder earlier is cleared. That is the right meaning for taking the source's value, but it can surprise someone who expects a missing cutout to be skipped, so it deserves a sentence in the Javadoc.

Consumed insets are the other case worth stating. If the source's system window insets are consumed, the getter gives zero insets, and the helper applies `(0, 0, 0, 0)` instead of skipping the call. Only the value travels, not the fact that it was consumed. I note that on the system window helper. As with the present setters, neither arguments nor API level are checked: a null source fails with a `NullPointerException`, and an older platform fails at run time.

Two comments stop being true and have to move along. The opening one can no longer say that every helper makes exactly one framework call, since the new ones make a getter call and a setter call; I describe them as the exception and keep the warning about missing checks. The Javadoc that begins "Returns a fresh builder" says the builder holds only what later setters apply, which I reword to speak of apply calls, so it covers both families. No import is needed, as `WindowInsets` and the other types are already used in these signatures.

A test should use a source with a different value for every kind, so that a getter paired with the wrong setter shows up; mandatory and ordinary gesture insets are the easiest to mix up. For each new helper it should start from a fresh builder, call that helper alone, build, and compare the matching getter with the source. Two more cases cover the cutout: a source that has one, and a source without one applied to a builder that already does. These need a platform or a framework simulation that has `WindowInsets.Builder`.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each make exactly one Android framework call: a setter on
+ * Static helpers around Android framework calls. Most make exactly one call: a setter on
  * ShortcutInfo.Builder or WindowInsets.Builder, View.setTransitionVisibility, or a
- * WindowInsets.Builder constructor. None of the methods checks the running API level or its
- * arguments, so calling one on a platform that lacks the wrapped method fails at run time.
+ * WindowInsets.Builder constructor. The apply helpers whose names end in From make two: they read
+ * one value from existing WindowInsets and pass it to the matching builder setter. None of the
+ * methods checks the running API level or its arguments, so calling one on a platform that lacks
+ * a wrapped method fails at run time.
  */
 package unnamed;
 
@@ -43,12 +45,27 @@
         builder.setDisplayCutout(cutout);
     }
 
+    /**
+     * A source without a cutout yields null, which clears any cutout set on the builder before.
+     */
+    public static void applyDisplayCutoutFrom(WindowInsets.Builder builder, WindowInsets source) {
+        builder.setDisplayCutout(source.getDisplayCutout());
+    }
+
     public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
     }
 
     /**
-     * Returns a fresh builder with no insets set, so it holds only what later setters apply.
+     * Carries over the mandatory gesture insets only, not the ordinary system gesture insets.
+     */
+    public static void applyMandatorySystemGestureInsetsFrom(
+            WindowInsets.Builder builder, WindowInsets source) {
+        builder.setMandatorySystemGestureInsets(source.getMandatorySystemGestureInsets());
+    }
+
+    /**
+     * Returns a fresh builder with no insets set, so it holds only what later apply calls set.
      */
     public static WindowInsets.Builder createWindowInsetsBuilder() {
         return new WindowInsets.Builder();
@@ -66,15 +83,38 @@
         builder.setStableInsets(stableInsets);
     }
 
+    /** Carries over the stable insets of the source and no other kind. */
+    public static void applyStableInsetsFrom(WindowInsets.Builder builder, WindowInsets source) {
+        builder.setStableInsets(source.getStableInsets());
+    }
+
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
+    }
+
+    /** Carries over the system gesture insets of the source and no other kind. */
+    public static void applySystemGestureInsetsFrom(WindowInsets.Builder builder, WindowInsets source) {
+        builder.setSystemGestureInsets(source.getSystemGestureInsets());
     }
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Only the value is carried over: if the system window insets of the source are consumed,
+     * zero insets are applied.
+     */
+    public static void applySystemWindowInsetsFrom(WindowInsets.Builder builder, WindowInsets source) {
+        builder.setSystemWindowInsets(source.getSystemWindowInsets());
+    }
+
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
+
+    /** Carries over the tappable element insets of the source and no other kind. */
+    public static void applyTappableElementInsetsFrom(WindowInsets.Builder builder, WindowInsets source) {
+        builder.setTappableElementInsets(source.getTappableElementInsets());
+    }
 }
